The date picker always offers every minute from 00 to 59, so a caller that wants times on a fixed grid, such as every 5, 15 or 30 minutes, cannot get that. The user has to scroll through up to sixty entries and can still confirm an odd time like 10:07. Callers should be able to choose a minute interval that divides an hour. The minute wheel should then offer only multiples of it, and the selection should stay between the start and end times. Callers that never set an interval must see exactly today's behaviour.

Today the picker maps every wheel index straight to a value. `select` computes each value as `mins[i] + wheels[i].getCurrentIndex()`. `refresh` builds each wheel's entries by counting `value++` from `min` to `max`, and it positions the wheel at `selected.get(FIELDS[i]) - min`. For the minute wheel that means one entry per minute. The range runs from the start minute, or 0, up to the end minute, or `getActualMaximum`, which is 59. No configuration point lets a caller thin this out. Scheduling screens usually want quarter hours or half hours, so this is a real gap in what the picker itself does.

I want a single option, set by a public `setMinuteInterval(int)`, that limits the minute field to multiples of the interval. The interval has to divide 60. Otherwise the grid would not repeat every hour, and the wheel's last entry would depend on the hour. I reject anything else with an `IllegalArgumentException`. That also rules out 0, negative values and anything above 60, because 60 % 120 is 60 and not 0. The default is 1, and at 1 every new expression must reduce to the present one.

The core of the change is a stride per wheel. A private `step(i)` returns `minuteInterval` when `FIELDS[i]` is `Calendar.MINUTE` and 1 otherwise. `select` then reads `mins[i] + getCurrentIndex() * step(i)`. `refresh` counts `value += step(i)` and positions the wheel at `(selected.get(FIELDS[i]) - min) / step(i)`. The full-range maximum becomes `getActualMaximum / step(i) * step(i)`, so with an interval of 15 the free range ends at 45, not 59. The javadoc on `mins` says a wheel's value is `mins[i]` plus its index, and that becomes false, so I reword it to include the stride.

The harder part is the bounds. `refresh` takes the minimum straight from `start.get(...)` while the selection sits on the start, and the maximum straight from `end.get(...)` while it sits on the end. If the start is 10:07 and the interval is 15, a range beginning at 7 and stepping by 15 would offer 7, 22, 37 and 52. That is the wrong grid. I could special-case the minute field inside `refresh` and round the bound there. But `clamp` compares `selected` against `start` and `end` too, and it would happily clamp a selection to 10:07. It is cleaner to move the bounds themselves inward onto the grid, so that `clamp` and the `atStart`/`atEnd` logic in `refresh` keep working unchanged.

So I keep the parsed bounds in new fields `rawStart` and `rawEnd`. `start` and `end` become the selectable bounds, derived by a `snapBounds` method. The start is rounded up to the next multiple and the end is rounded down. The constructor parses into the raw fields, with the same fallback to the fresh Calendar's current time as before, and then calls `snapBounds`. `setMinuteInterval` calls it again, which is why the raw values must be kept: snapping an already snapped bound with a new interval could drift away from what the caller passed.

The rounding lives in a static `snap(Calendar, int, boolean)`. It computes the target minute as `(minute + step - 1) / step * step` going up, or `minute / step * step` going down. It then applies the difference with `calendar.add(Calendar.MINUTE, ...)`, which rolls over correctly. A start of 23:58 on 31 December with an interval of 5 rounds to 60 minutes, and the add carries it to 00:00 the next year. It only adds minutes, so seconds and milliseconds stay as they were. With step 1 both formulas return the minute itself, the add is by zero, and the bounds equal the raw bounds exactly.

One edge case needs a decision. When the bounds lie closer together than one interval and straddle no multiple, rounding inward makes the start pass the end. An example is a start of 10:07, an end of 10:08 and an interval of 5. The snapped start is 10:10 and the snapped end is 10:05. In that case I fall back to a single choice, the raw start. Both `start` and `end` become `rawStart`, so `refresh` sees `atStart` and `atEnd` stay true down every field. It builds one-entry wheels, and the minute index is 0 whatever the stride. That keeps the result inside the caller's bounds, instead of offering a time outside them.

I guard that fallback with `!rawStart.after(rawEnd)`. If a caller already passes inverted bounds, today's `clamp` puts anything before the start at the start and anything else at the end. With interval 1 the snapped bounds equal the raw ones, so without the guard the fallback would fire and change that existing behaviour. With the guard, inverted input behaves as today. At interval 1 the fallback can never trigger, because snapping does not move the bounds.

The selection must lie on the grid as well, or the division in `setCurrentIndex` would land between entries. In `show` I round the parsed time down with `snap(selected, minuteInterval, false)` and only then call `clamp`. Rounding down can push the time below the start, and `clamp` then lifts it to `start`, which is on the grid. If it is clamped to `end`, that is on the grid too, or it is the single-choice fallback where the index is 0 anyway. Inside `select` the minute comes from wheel values that are already multiples, and changes to year, month, day or hour do not touch it. `setMinuteInterval` repeats the snap, the clamp and a `refresh`, so calling it while the dialog is open regroups the wheels at once.

Take a start of 2020-03-15 10:07, an end of 2021-06-01 00:00 and `show("2020-03-15 10:20")`. Today the minute wheel runs from 07 to 59, 53 entries, with 20 selected. With an interval of 15, `start` becomes 10:15 and the selected 10:20 rounds down to 10:15. That is not before `start`, since both parsed times carry zero seconds, so it stays. Because the selection matches the start through the hour, the minute wheel offers 15, 30 and 45 with index 0. Confirming yields "2020-03-15 10:15". Scrolling the hour to 11 leaves the start, and the minutes become 00, 15, 30 and 45.

The interval also applies when `showSpecificTime(false)` hides the hour and minute wheels. The confirmed string still carries a minute, and that minute will be on the grid. That seems right: the interval describes which times are valid, not which wheels are visible. The output format, `FORMAT`, the cancel button and `setIsLoop` stay as they are. The known caller constructs the picker, hides the time wheels, calls `setIsLoop(false)` and `show`, and never sets an interval, so it gets the same strings as before.

I also correct the comments that the change makes incomplete. The file header gains a sentence about the interval and the inward rounding of the bounds. The comment in `show` notes that an off-grid time is rounded down before clamping. A new comment on `refresh`'s step handling explains why the maximum is floored to the grid. The worked example in `refresh` stays true, because it describes the default interval.

A test should pin down several things. Interval 1 leaves the minute entries and the confirmed strings identical for the same inputs, including inverted bounds. With interval 15 and the bounds above, the start wheel shows 15, 30 and 45, and a free hour shows 00 to 45. The 23:58 start rolls into the next hour. The 10:07 to 10:08 case with interval 5 offers only 10:07. Values such as 7, 0 and 120 are rejected.

@@ -3,7 +3,9 @@
  * the start and end times. The constructor parses the bounds and wires the wheels. show parses the
  * initial time, clamps it and calls refresh, which rebuilds each wheel's range. Turning a wheel
  * runs select, which rebuilds the Calendar from the wheel indexes, clamps it and refreshes again.
- * The confirm button formats selected with FORMAT.
+ * The confirm button formats selected with FORMAT. An optional minute interval limits the minute
+ * wheel to multiples of it; the bounds are then moved inward to the nearest such minutes and the
+ * shown time is rounded down before it is clamped.
  */
 package com.priralin.widgets;
 
@@ -39,14 +41,23 @@
     }
 
     private final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
+    /**
+     * The bounds as given; start and end are these moved inward to the nearest minutes allowed by
+     * minuteInterval.
+     */
+    private final Calendar rawStart = Calendar.getInstance(), rawEnd = Calendar.getInstance();
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), selected = Calendar.getInstance();
     private final Dialog dialog;
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
      * Holds the value shown at index 0 of each wheel; a wheel's value is mins[i] plus its current
-     * index.
+     * index times step(i).
      */
     private final int[] mins = new int[FIELDS.length];
+    /**
+     * Distance in minutes between two entries of the minute wheel; always divides 60.
+     */
+    private int minuteInterval = 1;
     /**
      * True while refresh rewrites the wheels, so change events raised then do not re-enter select.
      */
@@ -55,8 +66,9 @@
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         // An unparseable or null bound falls back to the current time already held by the fresh
         // Calendar.
-        start.setTime(parse(startDate, start));
-        end.setTime(parse(endDate, end));
+        rawStart.setTime(parse(startDate, rawStart));
+        rawEnd.setTime(parse(endDate, rawEnd));
+        snapBounds();
         dialog = new Dialog(context, R.style.comment_dialog);
         dialog.setContentView(R.layout.dialog_date_picker);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -99,9 +111,48 @@
     public void setIsLoop(boolean isLoop) {
     }
 
+    //分钟间隔: 分钟滚轮只显示该间隔的整数倍, 必须能整除 60
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        snapBounds();
+        snap(selected, minuteInterval, false);
+        clamp();
+        refresh();
+    }
+
+    private int step(int i) {
+        return FIELDS[i] == Calendar.MINUTE ? minuteInterval : 1;
+    }
+
+    //开始时间向上, 结束时间向下取到分钟间隔的整数倍
+    private void snapBounds() {
+        start.setTime(rawStart.getTime());
+        end.setTime(rawEnd.getTime());
+        snap(start, minuteInterval, true);
+        snap(end, minuteInterval, false);
+        if (start.after(end) && !rawStart.after(rawEnd)) {
+            // No multiple of the interval lies between the bounds, so the start bound is the only
+            // choice.
+            start.setTime(rawStart.getTime());
+            end.setTime(rawStart.getTime());
+        }
+    }
+
+    private static void snap(Calendar calendar, int step, boolean up) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int snapped = up ? (minute + step - 1) / step * step : minute / step * step;
+        // add rolls over, so 23:58 rounded up to 5 minutes becomes 00:00 of the next day.
+        calendar.add(Calendar.MINUTE, snapped - minute);
+    }
+
     public void show(String time) {
-        // An unparseable or null time opens the picker at the start bound.
+        // An unparseable or null time opens the picker at the start bound. A time between allowed
+        // minutes is rounded down to the interval before it is clamped.
         selected.setTime(parse(time, start));
+        snap(selected, minuteInterval, false);
         clamp();
         refresh();
         dialog.show();
@@ -127,7 +178,7 @@
     private void select() {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = mins[i] + wheels[i].getCurrentIndex();
+            values[i] = mins[i] + wheels[i].getCurrentIndex() * step(i);
         }
         // Sets day 1 first so that changing year or month cannot roll over; otherwise 31 January
         // moved to February would land in March.
@@ -152,16 +203,18 @@
             // run 2020-2021 and months March to December. Days run 15-31 because March matches the
             // start, and hours run 0-23 because day 20 leaves the start.
             int min = atStart ? start.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
-            int max = atEnd ? end.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
+            // start and end already lie on the minute interval; the full range is cut down to its
+            // last multiple, so with 15 minutes the wheel ends at 45.
+            int max = atEnd ? end.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]) / step(i) * step(i);
             List<String> entries = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
+            for (int value = min; value <= max; value += step(i)) {
                 // Calendar months are 0-based, so the label adds 1 while mins and indexes keep the
                 // raw value.
                 entries.add(String.format(Locale.ENGLISH, "%02d", FIELDS[i] == Calendar.MONTH ? value + 1 : value));
             }
             mins[i] = min;
             wheels[i].setEntries(entries);
-            wheels[i].setCurrentIndex(selected.get(FIELDS[i]) - min);
+            wheels[i].setCurrentIndex((selected.get(FIELDS[i]) - min) / step(i));
             // Once one field differs from a bound, every lower field gets its full range on that
             // side.
             atStart &= selected.get(FIELDS[i]) == start.get(FIELDS[i]);
